The drawing code in FaceIcon14 spells out every coordinate in full. Each curve point repeats its anchor and its scale, the right and left side pieces of the outline are written out twice with only signs flipped, and the same inset oval appears three times among the edge pieces. The numbers that define the shape are hard to pick out, and an adjustment to one side can easily miss the other. Make the geometry readable, with each shared shape stated once. The icon must draw exactly as it does today, including piece order, paint use and public methods.

The shapes in this class are defined by a modest set of fractions, but the present lines bury them. In drawOutline every quadTo writes baseX plus or minus a fraction times halfWidth, then centerY plus or minus a fraction times halfWidth, and does so twice per curve. In drawOutline20 every coordinate names an edge of strokeRect and multiplies by innerWidth. A reader who wants to know where a curve goes has to strip all of that away first.

The worst case is the pair of side pieces. The right one starts its arc at 312° and sweeps 85.5°, the left one starts at 228° and sweeps −85.5°, and the three curves that follow are the same offsets with x negated. The comment above them says as much. So the symmetry is a fact kept up by hand: if somebody nudges 0.735 on the right and forgets the left, the icon goes lopsided and nothing in the code objects.

drawOutline20 has a different repetition. The top, right and bottom pieces all start from an arc on one and the same oval, inset by 0.020 on the left, 0.015 at the top, and 0.020 on the right and at the bottom. Only the angles differ. The left piece is the exception, with insets of 0.060, 0.190 and 0.070 on the top, right and bottom, and that exception is hard to spot among four long lines that look alike.

For drawOutline I want one small private method that adds a curve from offsets relative to the centre, in units of halfWidth. All twelve curves there have that form, so the bottom piece, the two thin top pieces and the side pieces can all use it. A minus sign then belongs to the offset itself instead of to the operator between two terms.

On top of that, the side piece becomes one method that takes a side factor, 1 for right and −1 for left. The arc starts at 270° plus the factor times 42°, which gives 312° and 228°, and the sweep is the factor times 85.5°. Both sets of numbers come out as they are now, and every x offset is multiplied by the same factor, so the mirror image can no longer drift.

I do not fold the two thin top pieces into the same scheme. Their curves are mirrored, but their arcs are not: one sweeps 32.5° and the other −31.5°. Making them share a sweep would change the drawing. They also finish differently: the right one is drawn by a plain canvas.drawPath, while the left one is handed to the helper call that involves tertiaryColor, so they do not share their drawing step. They only get the shorter way of writing a curve.

The edge pieces need something else, because their points are anchored to different edges. A single curve can mix them: the top piece has a control point at strokeRect.right minus 0.320 of innerWidth and an end point at strokeRect.left plus 0.500. I settle on two coordinate methods, one for x and one for y, where a positive offset is measured inwards from the left or top and a negative one from the right or bottom. The limitation is that a zero offset always means the left or top edge. None of these coordinates is zero, and I state the rule in the comment so the next person is not caught out.

The tempting shortcut is to express everything from the left, turning right minus 0.320 into left plus 0.680. That holds only if strokeRect is exactly innerWidth wide, and these lines do not promise it. Take left at 0, right at 120 and innerWidth at 100: today the point lies at 88, while the shortcut puts it at 68. Keeping the anchor edge as part of the rule avoids that assumption.

A worked example for the side pieces, with baseX at 50, centerY at 50 and halfWidth at 49. The first control point on the right is today 50 + 0.800 × 49, about 89.2, with y at about 72.05. On the left it is 50 − 0.800 × 49, about 10.8, with the same y. Under the new form the right offset is 1 × 0.800 and the left is −1 × 0.800, which give about 89.2 and 10.8 again. The arcs start at 312° and 228° and end at 397.5° and 142.5°, as before.

For the edge pieces, take strokeRect from 10 to 110 in both directions and innerWidth at 100. The left piece's first control point is at x = 10 + 22 = 32 and the right piece's is at 110 − 22 = 88. With the signed rule, 0.220 picks the left edge and gives 32, and −0.220 picks the right edge and gives 88. The y offset of 0.135 gives 23.5 in both cases. I also expect no rounding difference: negating a float is exact, and adding a negated product equals subtracting it, so the results should match to the last bit and not merely to the eye.

State carried between steps matters as much as coordinates. Today the path is reset after the right side piece but not after the left one, and drawOutline20 also leaves its last piece in the path. I keep both: the reset between the two side pieces stays in drawOutline, and the side method itself does not reset. In drawOutline20 each reset, close and draw stays where it is. I could hide those behind DrawHelper.closeDrawReset, but its name suggests a reset at the end, which would empty the path after the last piece, so I leave the steps explicit.

drawContent builds its full oval from the same kind of edge offsets, so it can use the same two coordinate methods. Its left inset is 0.0225 where the other three are 0.020. That is an odd value, and the shorter line makes it stand out, but it is not mine to even out here. The value stays, and the comment above it that mentions 0.0225 remains true.

Nothing outside the class has to change. The launcher's LauncherUtils constructs the icon from a context and an icon config, and neither the constructor nor any public method signature is touched. The new methods are private. The one thing still to check is that the base class has no accessible method with the same name and parameters, since a private one could not stand in its place; that is probably not the case with names this specific.

A test should pin the geometry, not the helpers. Rendering drawOutline, drawContent and drawOverlay to bitmaps before and after and comparing them pixel for pixel covers the whole change. I would do that once with a square strokeRect and once with one wider than innerWidth, because only the second shows whether an offset has ended up on the wrong edge. The comment on the side pieces moves to the shared method and describes both angles there, so the explanation of the mirroring sits next to the one line that performs it.

@@ -63,43 +63,54 @@
         // then rise to a peak near centerY − 0.205·halfWidth (about 10 units above centre when
         // halfWidth is 49) and come back down on the right.
         path.addArc(rectY, 48f, 84f);
-        path.quadTo(baseX - 0.700f * halfWidth, centerY + 0.600f * halfWidth, baseX - 0.645f * halfWidth, centerY + 0.500f * halfWidth);
-        path.quadTo(baseX - 0.407f * halfWidth, centerY + 0.100f * halfWidth, baseX + 0.005f * halfWidth, centerY - 0.205f * halfWidth);
-        path.quadTo(baseX + 0.395f * halfWidth, centerY + 0.100f * halfWidth, baseX + 0.634f * halfWidth, centerY + 0.500f * halfWidth);
-        path.quadTo(baseX + 0.730f * halfWidth, centerY + 0.670f * halfWidth, baseX + 0.650f * halfWidth, centerY + 0.770f * halfWidth);
+        quadFromCenter(-0.700f, 0.600f, -0.645f, 0.500f);
+        quadFromCenter(-0.407f, 0.100f, 0.005f, -0.205f);
+        quadFromCenter(0.395f, 0.100f, 0.634f, 0.500f);
+        quadFromCenter(0.730f, 0.670f, 0.650f, 0.770f);
         DrawHelper.closeDrawReset(path, canvas, path, paint);
 
         // A thin top piece: the arc runs clockwise from 270° to 302.5° and a curve brings it back
         // to just left of the top centre.
         path.addArc(rectY, 270f, 32.5f);
-        path.quadTo(baseX + 0.200f * halfWidth, centerY - 0.830f * halfWidth, baseX - 0.025f * halfWidth, centerY - 0.690f * halfWidth);
+        quadFromCenter(0.200f, -0.830f, -0.025f, -0.690f);
         canvas.drawPath(path, paint);
         path.reset();
 
         // Left-hand counterpart of the previous piece: a negative sweep runs the arc
         // counterclockwise from 270°, and the curve uses the same offsets with x negated.
         path.addArc(rectY, 270f, -31.5f);
-        path.quadTo(baseX - 0.200f * halfWidth, centerY - 0.830f * halfWidth, baseX + 0.025f * halfWidth, centerY - 0.690f * halfWidth);
+        quadFromCenter(-0.200f, -0.830f, 0.025f, -0.690f);
         // This helper pair receives the finished path, the "#" prefix, paint and tertiaryColor.
         // The two side pieces below are drawn with the same paint afterwards, so whatever color it
         // leaves on paint applies to them.
         DrawHelper.appendColorReset(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint, path);
 
-        // Right side piece: 312° plus 85.5° ends at 397.5°, which is 37.5°. The left piece below
-        // mirrors it about the vertical axis: 228° = 180° − (−48°), and it ends at 142.5° = 180° −
-        // 37.5°. Its curve points are the same offsets with x negated.
-        path.addArc(rectY, 312f, 85.5f);
-        path.quadTo(baseX + 0.800f * halfWidth, centerY + 0.450f * halfWidth, baseX + 0.735f * halfWidth, centerY + 0.300f * halfWidth);
-        path.quadTo(baseX + 0.580f * halfWidth, centerY - 0.100f * halfWidth, baseX + 0.270f * halfWidth, centerY - 0.455f * halfWidth);
-        path.quadTo(baseX + 0.500f * halfWidth, centerY - 0.700f * halfWidth, baseX + 0.705f * halfWidth, centerY - 0.730f * halfWidth);
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        path.addArc(rectY, 228f, -85.5f);
-        path.quadTo(baseX - 0.800f * halfWidth, centerY + 0.450f * halfWidth, baseX - 0.735f * halfWidth, centerY + 0.300f * halfWidth);
-        path.quadTo(baseX - 0.580f * halfWidth, centerY - 0.100f * halfWidth, baseX - 0.270f * halfWidth, centerY - 0.455f * halfWidth);
-        path.quadTo(baseX - 0.500f * halfWidth, centerY - 0.700f * halfWidth, baseX - 0.705f * halfWidth, centerY - 0.730f * halfWidth);
-        canvas.drawPath(path, paint);
+        // The right side piece, then its mirror image on the left.
+        drawSidePiece(canvas, 1f);
+        path.reset();
+        drawSidePiece(canvas, -1f);
+    }
+
+    /**
+     * Draws one side piece of drawOutline with the current paint. side is 1 for the right piece and
+     * -1 for the left; it mirrors the arc and every x offset about the vertical axis. The right arc
+     * runs from 312° to 397.5°, which is 37.5°; the left one runs from 228° back to 142.5°. The path
+     * is not reset here, neither before nor after drawing.
+     */
+    private void drawSidePiece(Canvas canvas, float side) {
+        path.addArc(rectY, 270f + side * 42f, side * 85.5f);
+        quadFromCenter(side * 0.800f, 0.450f, side * 0.735f, 0.300f);
+        quadFromCenter(side * 0.580f, -0.100f, side * 0.270f, -0.455f);
+        quadFromCenter(side * 0.500f, -0.700f, side * 0.705f, -0.730f);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds a curve whose control point and end point are offsets from (baseX, centerY) in units of
+     * halfWidth. drawOutline sets those three fields first.
+     */
+    private void quadFromCenter(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(baseX + controlX * halfWidth, centerY + controlY * halfWidth, baseX + endX * halfWidth, centerY + endY * halfWidth);
     }
 
     @Override
@@ -111,7 +122,7 @@
 
         // The oval is inset by about 0.02·innerWidth on each side, with 0.0225 on the left. Its
         // 360° sweep with useCenter false draws the whole ellipse.
-        rectY.set(strokeRect.left + 0.0225f * innerWidth, strokeRect.top + 0.020f * innerWidth, strokeRect.right - 0.020f * innerWidth, strokeRect.bottom - 0.020f * innerWidth);
+        rectY.set(edgeX(0.0225f), edgeY(0.020f), edgeX(-0.020f), edgeY(-0.020f));
         canvas.drawArc(rectY, 0f, 360.0f, false, paint);
         // reset clears the shader along with every other paint setting, so antialiasing, fill
         // style and color must be set again before the edge pieces are drawn.
@@ -133,34 +144,57 @@
     public final void drawOutline20(Canvas canvas) {
         path.reset();
 
-        path.arcTo(strokeRect.left + 0.020f * innerWidth, strokeRect.top + 0.060f * innerWidth, strokeRect.right - 0.190f * innerWidth, strokeRect.bottom - 0.070f * innerWidth, 137f, 95f, false);
-        path.quadTo(strokeRect.left + 0.220f * innerWidth, strokeRect.top + 0.135f * innerWidth, strokeRect.left + 0.375f * innerWidth, strokeRect.top + 0.280f * innerWidth);
-        path.quadTo(strokeRect.left + 0.075f * innerWidth, strokeRect.bottom - 0.300f * innerWidth, strokeRect.left + 0.130f * innerWidth, strokeRect.bottom - 0.210f * innerWidth);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.arcTo(strokeRect.left + 0.020f * innerWidth, strokeRect.top + 0.015f * innerWidth, strokeRect.right - 0.020f * innerWidth, strokeRect.bottom - 0.020f * innerWidth, 238f, 65f, false);
-        path.quadTo(strokeRect.right - 0.320f * innerWidth, strokeRect.top + 0.070f * innerWidth, strokeRect.left + 0.500f * innerWidth, strokeRect.top + 0.170f * innerWidth);
-        path.quadTo(strokeRect.left + 0.335f * innerWidth, strokeRect.top + 0.075f * innerWidth, strokeRect.left + 0.250f * innerWidth, strokeRect.top + 0.090f * innerWidth);
+        path.arcTo(edgeX(0.020f), edgeY(0.060f), edgeX(-0.190f), edgeY(-0.070f), 137f, 95f, false);
+        path.quadTo(edgeX(0.220f), edgeY(0.135f), edgeX(0.375f), edgeY(0.280f));
+        path.quadTo(edgeX(0.075f), edgeY(-0.300f), edgeX(0.130f), edgeY(-0.210f));
+        path.close();
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        arcOnEdgeOval(238f, 65f);
+        path.quadTo(edgeX(-0.320f), edgeY(0.070f), edgeX(0.500f), edgeY(0.170f));
+        path.quadTo(edgeX(0.335f), edgeY(0.075f), edgeX(0.250f), edgeY(0.090f));
         path.close();
         canvas.drawPath(path, paint);
 
         path.reset();
         // The negative sweep draws this arc counterclockwise, so the curves that follow start from
         // the upper-right end at 315°.
-        path.arcTo(strokeRect.left + 0.020f * innerWidth, strokeRect.top + 0.015f * innerWidth, strokeRect.right - 0.020f * innerWidth, strokeRect.bottom - 0.020f * innerWidth, 38f, -83f, false);
-        path.quadTo(strokeRect.right - 0.220f * innerWidth, strokeRect.top + 0.135f * innerWidth, strokeRect.right - 0.375f * innerWidth, strokeRect.top + 0.280f * innerWidth);
-        path.quadTo(strokeRect.right - 0.070f * innerWidth, strokeRect.bottom - 0.350f * innerWidth, strokeRect.right - 0.125f * innerWidth, strokeRect.bottom - 0.205f * innerWidth);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.arcTo(strokeRect.left + 0.020f * innerWidth, strokeRect.top + 0.015f * innerWidth, strokeRect.right - 0.020f * innerWidth, strokeRect.bottom - 0.020f * innerWidth, 48f, 83f, false);
-        path.quadTo(strokeRect.left + 0.100f * innerWidth, strokeRect.bottom - 0.250f * innerWidth, strokeRect.left + 0.500f * innerWidth, strokeRect.bottom - 0.600f * innerWidth);
-        path.quadTo(strokeRect.right - 0.100f * innerWidth, strokeRect.bottom - 0.270f * innerWidth, strokeRect.right - 0.180f * innerWidth, strokeRect.bottom - 0.140f * innerWidth);
-        path.close();
-        canvas.drawPath(path, paint);
+        arcOnEdgeOval(38f, -83f);
+        path.quadTo(edgeX(-0.220f), edgeY(0.135f), edgeX(-0.375f), edgeY(0.280f));
+        path.quadTo(edgeX(-0.070f), edgeY(-0.350f), edgeX(-0.125f), edgeY(-0.205f));
+        path.close();
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        arcOnEdgeOval(48f, 83f);
+        path.quadTo(edgeX(0.100f), edgeY(-0.250f), edgeX(0.500f), edgeY(-0.600f));
+        path.quadTo(edgeX(-0.100f), edgeY(-0.270f), edgeX(-0.180f), edgeY(-0.140f));
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds an arc on the oval shared by the top, right and bottom pieces of drawOutline20.
+     */
+    private void arcOnEdgeOval(float startAngle, float sweepAngle) {
+        path.arcTo(edgeX(0.020f), edgeY(0.015f), edgeX(-0.020f), edgeY(-0.020f), startAngle, sweepAngle, false);
+    }
+
+    /**
+     * Turns a fraction of innerWidth into an x coordinate inside strokeRect. A negative offset is
+     * measured from the right edge, any other offset from the left edge.
+     */
+    private float edgeX(float offset) {
+        return (offset < 0f ? strokeRect.right : strokeRect.left) + offset * innerWidth;
+    }
+
+    /**
+     * The vertical counterpart of edgeX: a negative offset is measured from the bottom edge, any
+     * other offset from the top edge. The scale is innerWidth here too.
+     */
+    private float edgeY(float offset) {
+        return (offset < 0f ? strokeRect.bottom : strokeRect.top) + offset * innerWidth;
     }
 
     @Override
